The two "Check update" entry points on the about-version screen behave differently, and both are poor when the device has no app that can open the store. Tapping the check-version row silently does nothing. The Check update button in the what's-new dialog does not guard the launch at all, so on such a device it brings the whole app down. Both should open the same store page. When no store app is available, both should tell the user so with a short on-screen message, without crashing and without piling up repeated messages when the user taps again.

The screen has two ways to reach the store. The check-version row calls `checkUpdate()`. That method builds an `ACTION_VIEW` intent for the `market://details?id=com.seldeto.vocabularymaster10000` link, starts it, and catches `ActivityNotFoundException`. The catch block holds only a comment, so when nothing on the device handles the `market:` scheme the tap has no effect. The user cannot tell a failed launch from a tap that did not register.

The second path is the third listener passed to `DialogUtils.showMessageDialogHtml`. The comment above that call says it is the Check update button. That listener builds the same intent a second time, with the link copied as a literal, and calls `startActivity(intent)` with no try/catch. On a device without a store handler, this throws `ActivityNotFoundException` out of a click handler, which crashes the app. So the same user intent, "check for an update", is handled safely in one place and fatally in the other, only because the code was written twice.

The root cause is the duplication. The dialog listener does not reuse `checkUpdate()`, and the link string exists twice. A real fix makes one method own opening the store and makes both entry points go through it. Then the guard and the user feedback live in one place and cannot drift apart again.

For the feedback I use a `Toast`. The file imports nothing that shows messages besides `DialogUtils.showMessageDialogHtml`, and opening a second HTML dialog on top of the what's-new dialog just to say "no store" would be heavy-handed. `android.widget.Toast` is part of the platform, needs only the activity as context, and does not take focus away from the dialog. That matters, because the failure can happen while the dialog is still on screen. The text goes into a private constant next to the link, because the change cannot add a string resource. The file already hard-codes its button labels such as "Close", "History" and "Check update" as literals, so a literal message fits the file's style.

I considered checking up front with `intent.resolveActivity(getPackageManager())` and skipping the launch when it returns null. Nothing in the code suggests it, but it reads cleaner than a catch. But on newer Android versions, package visibility rules can make `resolveActivity` return null even when a store app is installed, unless the manifest declares the matching queries. Relying on it could turn a working store link into a false "no store" message on exactly the devices that have one. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, and the existing method already works that way. So I keep the try/catch and put the message in the catch block.

Repeated taps are an edge case worth handling. A user who sees nothing happen tends to tap again, and `Toast.LENGTH_LONG` messages queue up one after another. Several taps would keep the message on screen long after the user has understood it. To avoid that, the activity keeps a reference to the last toast it showed. Before it shows a new one it cancels the old one, so each tap replaces the message instead of adding to a queue. The field is private and holds only the last toast. Cancelling a toast that has already gone away is harmless.

The link becomes a single `private static final String` constant, used only by `checkUpdate()`. I keep the hard-coded package id rather than switching to `getPackageName()`. A build with an application id suffix would otherwise point the store at a package that does not exist there, and that would quietly change where the link leads. The value stays exactly what both call sites use today.

`checkUpdate()` keeps its name, its package-private visibility and its `void` return type. Anything else in the package that calls it as a plain statement keeps compiling and keeps getting a store launch. The only difference is that a failed launch now shows a message. I thought about returning a boolean so the dialog could close itself after a successful launch. Today, though, the Check update listener deliberately does not call `dialog.cancel()`, unlike Close and History, and changing when the dialog goes away is not part of this task. The dialog listener now just calls `checkUpdate()` and otherwise behaves as before.

The comments around the dialog call stay true. The three listeners still map in order to Close, History and Check update. Only the Close listener still stores the release code through `SharedPreferencesUtils`, and the flag is still cleared through `VersionUtil.setDoesTheAppHasJustBeenUpdated` before the notes are shown. The old comment inside `checkUpdate()` says a missing handler "is caught and the tap does nothing". That becomes false, so I rewrite it to describe the message.

Take a device with a store app first. Tapping the check-version row today starts the store on the app's page. With the new lines it does the same thing, because `startActivity` succeeds and no toast appears. Tapping Check update in the what's-new dialog today opens the store with the dialog still behind it. With the new lines, the store also opens and the dialog also stays. So nothing changes where a store exists.

Now a device with no handler for `market:`. Tapping the row today runs into the empty catch block and nothing visible happens. With the new lines, the catch block shows the long toast saying that no app can open the store. Tapping Check update in the dialog today throws `ActivityNotFoundException` from `onClick` and the app crashes. With the new lines, the same catch block runs, the toast appears over the dialog, and the dialog stays open so the user can still press Close or History. Tapping three times in a row leaves one message on screen rather than three queued ones.

The other screen that opens this activity only starts it with a plain intent, so nothing there depends on these details. The change touches the imports, the new constants and toast field, the body of `checkUpdate()` with its helper, and the dialog's third listener. The layout, the navigation bar handling, the back animation and the marker fade stay as they are.

A test should pin down three behaviours, ideally with a Robolectric-style shadow where no activity resolves the `market:` intent. Clicking the check-version view must not throw and must show the no-store toast. Invoking the dialog's Check update path must not throw and must show the same toast. Calling `checkUpdate()` twice must leave only the latest toast showing. With a resolvable handler, the started intent must be `ACTION_VIEW` with exactly the current store URI, so the link is proven unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldeto.vocabularymaster10000.utils.DialogUtils;
 import com.seldeto.vocabularymaster10000.utils.VersionUtil;
@@ -29,6 +30,23 @@
     private AnimationObject mAnimationObject;
 
     private LinearLayout ll_notificationIcon;
+
+    /**
+     * Store page of this app. Both the check-version row and the Check update button of the
+     * what's-new dialog open it through {@link #checkUpdate()}.
+     */
+    private static final String STORE_URI = "market://details?id=com.seldeto.vocabularymaster10000";
+
+    /**
+     * Shown when no app on the device can open {@link #STORE_URI}.
+     */
+    private static final String MESSAGE_NO_STORE = "No app on this device can open the store";
+
+    /**
+     * Last no-store message shown, kept so that repeated taps replace it instead of queueing
+     * more messages behind it.
+     */
+    private Toast mNoStoreToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +110,33 @@
         showWhatsNewDialog();
     }
 
+    /**
+     * Opens the store page of the app. This is the only place that starts the store, so every
+     * "Check update" entry point gets the same guard and the same feedback.
+     */
     void checkUpdate() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.seldeto.vocabularymaster10000"));
-        // Opening the market: link needs an app that handles that scheme, so a missing handler is
-        // caught and the tap does nothing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
+        // Opening the market: link needs an app that handles that scheme. The launch itself is
+        // the check: resolving the intent up front can report no handler even when a store is
+        // installed, so a missing handler is caught here and the user is told about it.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No app on the device can open the store link.
+            showNoStoreMessage();
         }
+    }
+
+    /**
+     * Tells the user that the store could not be opened. A message still on screen from an
+     * earlier tap is cancelled first, so tapping again does not stack messages.
+     */
+    private void showNoStoreMessage() {
+        if (mNoStoreToast != null) {
+            mNoStoreToast.cancel();
+        }
+        mNoStoreToast = Toast.makeText(this, MESSAGE_NO_STORE, Toast.LENGTH_LONG);
+        mNoStoreToast.show();
     }
 
 
@@ -130,9 +165,9 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.seldeto.vocabularymaster10000"));
-                startActivity(intent);
+                // Same path as the check-version row, so a device without a store shows the
+                // message instead of crashing, and the dialog stays open.
+                checkUpdate();
             }
         });
     }
